Zero-balance mode on the wallet screen does not hold together with the rest of the header. The Pnl row is hidden when the mode starts, but the next Pnl value brings it back, and when the mode ends the row stays hidden until another value arrives. A search still open when the mode starts keeps its keyboard up and can leave pull-to-refresh off. In zero-balance mode the Pnl row should stay hidden, the header should be fully expanded and fixed, and pull-to-refresh should work. Leaving the mode should bring back the latest Pnl row.

The Pnl row, `rllyPnl`, has two writers that do not know about each other. The Pnl observer makes it visible for every non-null value. The zero-balance observer hides it when the mode turns on. Whichever LiveData emits last decides what the user sees, so the row's visibility depends on the order of events and not on the state of the screen. That is the main cause here, and the other faults around zero-balance mode have a similar shape.

Suppose zero-balance mode is true and the row is hidden, and then a Pnl value such as `Pair("+1.20", color)` arrives. Under the present lines the observer calls `ViewVisibility.visible(headerBinding.rllyPnl)` without looking at the mode, so the earnings row appears above the zero-balance list. A reload of the wallet data probably emits exactly such a value, so this needs no unusual action from the user. With the new lines the same value still updates the text and color, but the row stays hidden.

The opposite direction fails too. When the mode turns false, the observer shows `llFunctions`, `rllyList` and `vpAssetStaking` again, but it never touches `rllyPnl`. If the last Pnl value was `Pair("+1.20", color)` and nothing new is emitted, the row stays hidden although there is a value to show. After the change, leaving the mode makes the row visible at once, with the text that the Pnl observer last set.

I want one place to decide the row's visibility from both values, so I add `updatePnlVisibility`. It hides the row while the zero-balance LiveData holds true, and otherwise shows it if the Pnl LiveData holds a value. Both observers call it. LiveData stores its new value before it dispatches to observers, so reading `.value` inside either observer gives the current state, and I need no extra boolean field that could drift away from the view model.

There is one case I deliberately leave alone in that function. If the mode is false and no Pnl value exists yet, it does nothing, so the row keeps whatever visibility it already has. Hiding it there would look tidy, but it would change what the screen shows before the first Pnl value arrives, and nothing asks for that. An explicit null is still handled by the null branch of the Pnl observer, which sits outside the function.

The second part is search. According to its own comment, `animateAppBarOffset` disables pull-to-refresh once the AppBar reaches `collapseOffset`, and the hide-keyboard observer is what enables it again. Nothing in the zero-balance observer's handling of `rllyPnl`, the list or the pager compensates for that. If the mode turns on while search is open, the list being searched disappears, yet the keyboard stays up and refresh stays off until something asks for the keyboard to be hidden. That request probably comes from the pages that have just been hidden.

So entering the mode now enables refresh unconditionally and, if `searchBar` is visible, also closes the search. I do not tie the refresh call to the search bar, because the visibility of the bar is not a reliable sign that refresh is on. The keyboard call, on the other hand, is guarded by `searchBar.isVisible`. Zero-balance emissions can repeat, and hiding the activity's keyboard on each of them could interfere with an input that has nothing to do with this screen.

Closing the search follows the rule that the hide-keyboard observer already has: hide the keyboard, and go back to the icon only when the trimmed text is empty. I move those lines into `closeSearchBar` and call it from both places, so that the two paths cannot diverge. If the user has typed "btc", the bar keeps its text, and the filter is still visible when the list comes back. Clearing the text would be another option, but it would silently discard the user's input.

Timing matters as well. The search animation runs for 200ms, for example from offset 0 to -552. If the mode turns on halfway, enabling refresh at that moment is not enough, because the animator finishes afterwards and disables it again, and it also keeps pushing the header up. I therefore keep the animator in `appBarAnimator` and cancel it before refresh is enabled. Cancelling a `ValueAnimator` produces no further update callback, so the final frame that would disable refresh never arrives. If the animator has already finished, the cancel has no effect.

For the same reason `animateAppBarOffset` now returns early while the mode is on. The header is meant to be fixed then, so there is nothing to scroll to. The check compares the LiveData value with `true`, which means that a value not yet set counts as false and a normal search before the first emission still animates. I do not cancel the animation in the hide-keyboard observer. That path keeps its present behavior, and stopping the header halfway on a normal screen would be a separate decision.

The third part is `setAppBarScrollFlags`. The `canScroll` branch sets the flags and assigns the layout params back to the child, but the other branch only sets `scrollFlags` to 0 on the params object. The frozen state then takes effect only when some other view happens to request a layout. Assigning the params after the if/else gives both branches the same treatment, and the scrolling branch still ends with the same flags, 0x05, and the same assignment.

Freezing also needs a defined position. If the header has been scrolled to -552 and then loses its scroll range, the user has no gesture to bring it back. The AppBar behavior probably clamps the offset to the new range on the next layout, but I would rather state the intent than depend on that. `setExpanded(true, false)` puts the header at its expanded position without an animation, and on a header that is already expanded a repeated call does no harm. It runs only when scrolling is being disabled.

The fragment is created through `newInstance` with a tab index, both by the screen that hosts it and by several tests, and none of this touches that contract. The tracking of the zero-balance page is a separate question, so I leave it as it is. Two descriptions have to follow the new behavior: the overview comment, which credits only the hide-keyboard LiveData with turning refresh back on, and the comment on `animateAppBarOffset`.

A test should drive the two LiveData values in both orders: mode true and then a Pnl value must leave `rllyPnl` gone, and mode false afterwards must make it visible with that value's text. A second test should open search, turn the mode on before 200ms have passed, let the main looper run on, and check that refresh is enabled, the AppBar offset is 0 and the empty search bar has given way to the icon. A variant with "btc" in the bar should find the text still there.

@@ -4,8 +4,9 @@
  * sets up the tab titles, pager and pull-to-refresh, while initEvent wires header clicks to
  * navigation and binds the view model's LiveData to the header views. Tapping search measures how
  * far the header should scroll, shows the search bar and animates the AppBarLayout there, which
- * turns pull-to-refresh off; the hide-keyboard LiveData turns it back on. Zero-balance mode swaps
- * the shortcuts, list and pager for a zero-balance list and freezes AppBar scrolling. tabTitles is
+ * turns pull-to-refresh off; the hide-keyboard LiveData and zero-balance mode turn it back on.
+ * Zero-balance mode swaps the shortcuts, Pnl row, list and pager for a zero-balance list, closes
+ * an open search, expands the header and freezes AppBar scrolling. tabTitles is
  * shared by initView, AssetPagerAdapter and selectTabDelayed, and LCP monitoring is registered in
  * onCreate and marked by lcpEnd and lcpEnd2.
  */
@@ -81,6 +82,12 @@
     // 滚动偏移量
     private var collapseOffset = 0
 
+    /**
+     * The latest search animation of the AppBar, kept so that zero-balance mode can stop it before
+     * it moves the frozen header or turns pull-to-refresh off.
+     */
+    private var appBarAnimator: ValueAnimator? = null
+
     //币种卡片
     private val headerBinding by lazy { binding.includeHeaderWallet }
 
@@ -244,7 +251,9 @@
         //Pnl分析值
         viewModel.getPnlLiveData().observe(this, ContainerFunctionObserver { pnl: Pair<String, Int>? ->
             if (pnl != null) {
-                ViewVisibility.visible(headerBinding.rllyPnl)
+                // The text and color are updated even while zero-balance mode hides the row, so
+                // the latest value is ready when the mode ends.
+                updatePnlVisibility()
                 headerBinding.tvPnlValue.text = pnl.first
                 // A failure resolving the color is printed and the text keeps its previous color,
                 // so the value still shows.
@@ -346,15 +355,9 @@
         //收起键盘及搜索框
         viewModel.getHideKeyboardLiveData().observe(this, ContainerFunctionObserver { hide: Boolean ->
             if (hide) {
-                // Re-enables the pull-to-refresh that animateAppBarOffset turned off; the bar
-                // falls back to the icon only when its text is empty, so an active filter stays
-                // visible.
+                // Re-enables the pull-to-refresh that animateAppBarOffset turned off.
                 binding.refreshWallet.enableRefresh(true)
-                KeyboardHelper.hideKeyboard(requireActivity().window.decorView)
-                if (binding.searchBar.editDelegate.getText().trim().isEmpty()) {
-                    ViewVisibility.gone(binding.searchBar)
-                    ViewVisibility.visible(binding.ivSearch)
-                }
+                closeSearchBar()
             }
         })
         //小额资产显示
@@ -365,7 +368,16 @@
                 //快捷入口
                 ViewVisibility.gone(binding.includeHeaderWallet.llFunctions)
                 //今日收益、累计收益
-                ViewVisibility.gone(binding.includeHeaderWallet.rllyPnl)
+                updatePnlVisibility()
+                // The animation is cancelled first, because its last frame would turn
+                // pull-to-refresh off again.
+                appBarAnimator?.cancel()
+                binding.refreshWallet.enableRefresh(true)
+                // The list being searched is hidden below, so an open search is closed; without
+                // one the keyboard is left alone.
+                if (binding.searchBar.isVisible) {
+                    closeSearchBar()
+                }
                 // Zero-balance mode hides the tab list and pager together and stops AppBar
                 // scrolling; the page event is sent on each true emission while trackZeroBalance
                 // is set.
@@ -382,7 +394,10 @@
                 ViewVisibility.visible(binding.includeHeaderWallet.llFunctions)
                 ViewVisibility.visible(binding.rllyList)
                 ViewVisibility.visible(binding.vpAssetStaking)
-                // Leaving zero-balance mode restores the list, the pager and AppBar scrolling.
+                //今日收益、累计收益
+                updatePnlVisibility()
+                // Leaving zero-balance mode restores the list, the pager, the Pnl row if it has a
+                // value, and AppBar scrolling.
                 setAppBarScrollFlags(true)
             }
         })
@@ -519,18 +534,51 @@
             // SCROLL_FLAG_ENTER_ALWAYS: 向下滚动时该视图立即进入
             // 0x04 | 0x01 的计算结果是 0x05
             layoutParams.scrollFlags = 0x04 or 0x01
-            // 将修改后的 LayoutParams 应用到子视图上
-            rsylytHeader.layoutParams = layoutParams
         } else {
             // 当 canScroll 为 false 时，设置滚动标志为 0，即不允许滚动
             layoutParams.scrollFlags = 0
         }
-    }
-
-    /**
-     * 将 AppBarLayout 动画滚动到 collapseOffset，到达后禁用下拉刷新
+        // 将修改后的 LayoutParams 应用到子视图上
+        rsylytHeader.layoutParams = layoutParams
+
+        if (!canScroll) {
+            // A frozen header cannot be dragged back, so it is fully expanded without animation.
+            binding.applayout.setExpanded(true, false)
+        }
+    }
+
+    /**
+     * Decides the Pnl row's visibility from both the zero-balance mode and the Pnl value, so the
+     * result does not depend on which of the two LiveData emitted last. Before the first Pnl value
+     * the row is left as it is.
+     */
+    private fun updatePnlVisibility() {
+        if (viewModel.getZeroBalanceVisibleLiveData().value == true) {
+            ViewVisibility.gone(headerBinding.rllyPnl)
+        } else if (viewModel.getPnlLiveData().value != null) {
+            ViewVisibility.visible(headerBinding.rllyPnl)
+        }
+    }
+
+    /**
+     * Hides the keyboard; the bar falls back to the icon only when its text is empty, so an active
+     * filter stays visible.
+     */
+    private fun closeSearchBar() {
+        KeyboardHelper.hideKeyboard(requireActivity().window.decorView)
+        if (binding.searchBar.editDelegate.getText().trim().isEmpty()) {
+            ViewVisibility.gone(binding.searchBar)
+            ViewVisibility.visible(binding.ivSearch)
+        }
+    }
+
+    /**
+     * 将 AppBarLayout 动画滚动到 collapseOffset，到达后禁用下拉刷新；零余额模式下不滚动
      */
     private fun animateAppBarOffset() {
+        // The header is frozen in zero-balance mode, and pull-to-refresh has to stay on there.
+        if (viewModel.getZeroBalanceVisibleLiveData().value == true) return
+
         val params: ViewGroup.LayoutParams = binding.applayout.layoutParams
         val behaviorRaw = (params as CoordinatorLayout.LayoutParams).behavior
         // If the AppBar's behavior is not an AppBarLayout.Behavior, the method returns without
@@ -542,7 +590,7 @@
 
         // Animates over 200ms from the current offset to collapseOffset, for example from 0 to
         // -552.
-        ValueAnimator.ofInt(startOffset, endOffset).apply {
+        appBarAnimator = ValueAnimator.ofInt(startOffset, endOffset).apply {
             duration = 200
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
